There is no way to lay one transition over another today. Anyone who wants, for example, a fade from one transition together with a slide from another has to copy every field by hand and merge the effects maps. That is easy to get wrong, especially for the hold flag and for effect keys that clash. I want a built-in way to combine two transition values into a new one. The later value should win wherever it sets a part, and both inputs should stay unchanged.

Right now the class does only four things. It holds the four optional parts (fade, slide, changeSize, scale), the hold flag and the effects map, compares them field by field in equals, hashes them in hashCode and prints them in toString. There is a mask constructor that fills in defaults and a plain constructor that stores what it is given. Nothing lets a caller join two transitions. Building one transition from two sources means reading all six fields of both and calling the six-argument constructor. Each caller would have to settle the same three questions alone: which side wins for a part, how hold is combined, and what happens when both effects maps hold the same key.

I want a single instance method that lays another value over this one. It takes each part from the other value when that part is non-null and from this value otherwise, because null already means "not set" here. Both the mask constructor and hashCode treat a null part as absent. For hold I use a logical or: if either side asks the transition to hold, the result holds. Taking only the other side's hold would quietly drop a request to hold that came from this side. For effects I copy this.effectsMap into a new LinkedHashMap and then putAll the other map. Keys from this value keep their order. Keys new in the other value come after them. A key present in both gets the other value's entry. LinkedHashMap is already imported, so no new import is needed. The result is built through the plain constructor that takes a boolean hold, so no mask bits come into play.

I considered a static helper taking two arguments, but an instance method reads naturally, as in a.combine(b), and keeps "the argument wins" obvious. I also considered reusing one of the input maps when the other is empty. I rejected that because the class is meant to be immutable, and sharing a map that a caller might still hold would weaken that. A fresh map every time is simpler. Both inputs are left untouched.

Example. Let a have fade F1, slide null, hold false and effects {k1=v1}. Let b have fade null, slide S2, hold false and effects {k1=v2, k2=v3}. Today there is no such operation. With the new method, a.combine(b) gives fade F1, slide S2, changeSize and scale null unless either side sets them, hold false, and effects {k1=v2, k2=v3}. If a had hold true instead, the result would have hold true. Combining a value with itself yields a value equal to it under equals, since every part and the merged map match.

Tests should pin down four things: the non-null-wins rule for each of the four parts separately, the or of hold, the override and ordering of clashing effect keys, and that neither input's effectsMap changes afterwards. The class header comment describes what the type offers, so I extend it to mention combining.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding optional fade, slide, changeSize and scale parts, a hold flag and an
  * effects map, with field-by-field equality and hashing. The mask constructor fills in defaults.
+ * combine lays one value over another: parts the other value sets win, hold is kept if either
+ * side holds, and the effects maps are merged.
  * toString always prints veil=null because no veil is stored.
  */
 package unnamed;
@@ -32,6 +34,20 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Returns a new value whose parts come from other where other sets them and from this
+    // otherwise. hold is true when either side holds. The effects of both sides are merged into
+    // a new map in insertion order, and an entry of other replaces an entry of this under the
+    // same key. Neither input is changed.
+    public final TransitionData combine(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold, mergedEffects);
     }
 
     public final boolean equals(Object obj) {
